When an order reaches the database save with a required value missing, such as its pay amount or state, the null is handed straight to the SQLite statement. Whatever failure follows comes from the statement, which knows only a position and a null, not the column or the order. That is hard to trace, especially when several orders are saved together. Such a save should fail with a message that says which column is empty and which order it belongs to, or that the order has no id. Complete orders, and orders lacking only optional values, must save as they do today.

The required columns go into the statement directly: bind calls statement.bindText with a position and the getter's result, for order_id through pay_amount and again for state, created_at and order_type. The comment above the first group says outright that these are bound without a null check. Optional columns are treated differently, as receive_amount at position 7 shows: a null there becomes bindNull.

So a null in a required field travels one step further than it should. By the time bindText receives it, the only facts left are an index and a null. The statement's non-null parameter check probably turns that into a NullPointerException about a parameter called value, but nothing in it can mention pay_amount or the order. Somebody reading a crash would have to count placeholders in the column list, and would still not know which order was at fault. The adapter is the last place where the column name, the position and the entity are all at hand, so the message belongs here.

Take an order with id o-17 whose getPayAmount returns null. Today the first five values are bound, then bindText(6, null) is called and the outcome is left to the statement. With the new lines the same five values are bound, and then the save stops with "Cannot save order o-17: required column pay_amount is null". If getOrderId itself returns null, the very first call stops with "Cannot save an order without an id: required column order_id is null", which avoids the misleading text "order null". Because order_id is checked before anything else, that second wording can only appear for the id column.

I considered binding SQL NULL for these fields, the way the optional ones do. That would only push the failure into the insert itself, or worse, store an incomplete row if the schema allowed it. With INSERT OR REPLACE a clash on a unique key deletes the older row, so an incomplete order could take the place of a good one. Failing during bind, before the statement runs for that entity, is the safer choice. I also considered wrapping the whole of bind in a catch that adds the order id, but that would still not say which column was empty, and it would relabel failures that have nothing to do with missing values.

A small private helper, bindRequiredText, takes the index, the column name, the value and the order id, and either throws or calls bindText with the same index and value. I keep NullPointerException as the type, since that is probably what a null ends in already, so any handler that catches it should keep working; only the text becomes useful. If some statement implementation does accept a null today, that save will now fail, and that is the intended outcome. The message carries the order id and the column name only, never amounts or trace ids.

The checks stay in column order, interleaved with the binds, so an order missing several required values reports the first one. Collecting all of them would need a separate pass over the entity for little gain. An empty string is still a value and is bound as before; judging its content is not this adapter's business.

The comment in createQuery needs care too. It says bind has to stay identical to the other two insert adapters, which stops being true once this one has its own failure message. What really matters there is that each column sits at the same index, so the comment should say that. The SQL text itself stays as it is, and so do both constructors; OrderDaoImpl builds the adapter with the int one.

A test should use a recording statement and pin three things: a complete order binds the same values at positions 1 to 6 and 10 to 12; a null in each required field in turn throws with the matching column name and the order id; and a null receive amount still reaches bindNull(7) without an exception. Going through every required field matters, because the column names are now written next to the indexes and a swapped pair would send the reader to the wrong field.

@@ -13,21 +13,24 @@
     @Override
     public String createQuery() {
         // The column list and its order are the same as in the other two insert adapters, so bind
-        // has to stay identical to theirs; only the conflict clause differs.
+        // has to keep every column at the same index as theirs. The conflict clause differs, and
+        // bind here names the column and the order when a required value is missing.
         return "INSERT OR REPLACE INTO `orders` (`order_id`,`wallet_id`,`user_id`,`pay_asset_id`,`receive_asset_id`,`pay_amount`,`receive_amount`,`pay_trace_id`,`receive_trace_id`,`state`,`created_at`,`order_type`,`fund_status`,`price`,`pending_amount`,`filled_receive_amount`,`expected_receive_amount`,`expired_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(androidx.sqlite.SQLiteStatement statement, Object item) {
         Order entity = (Order) item;
-        // Positions 1 to 6 and 10 to 12 are bound without a null check. Each optional column below
-        // checks its getter and binds SQL NULL when the getter returns null.
-        statement.bindText(1, entity.getOrderId());
-        statement.bindText(2, entity.getWalletId());
-        statement.bindText(3, entity.getUserId());
-        statement.bindText(4, entity.getPayAssetId());
-        statement.bindText(5, entity.getReceiveAssetId());
-        statement.bindText(6, entity.getPayAmount());
+        // Positions 1 to 6 and 10 to 12 are required, and bindRequiredText rejects a null there.
+        // Each optional column below checks its getter and binds SQL NULL when the getter returns
+        // null.
+        String orderId = entity.getOrderId();
+        bindRequiredText(statement, 1, "order_id", orderId, orderId);
+        bindRequiredText(statement, 2, "wallet_id", entity.getWalletId(), orderId);
+        bindRequiredText(statement, 3, "user_id", entity.getUserId(), orderId);
+        bindRequiredText(statement, 4, "pay_asset_id", entity.getPayAssetId(), orderId);
+        bindRequiredText(statement, 5, "receive_asset_id", entity.getReceiveAssetId(), orderId);
+        bindRequiredText(statement, 6, "pay_amount", entity.getPayAmount(), orderId);
         String receiveAmount = entity.getReceiveAmount();
         if (receiveAmount == null) {
             statement.bindNull(7);
@@ -46,9 +49,9 @@
         } else {
             statement.bindText(9, receiveTraceId);
         }
-        statement.bindText(10, entity.getState());
-        statement.bindText(11, entity.getCreatedAt());
-        statement.bindText(12, entity.getOrderType());
+        bindRequiredText(statement, 10, "state", entity.getState(), orderId);
+        bindRequiredText(statement, 11, "created_at", entity.getCreatedAt(), orderId);
+        bindRequiredText(statement, 12, "order_type", entity.getOrderType(), orderId);
         String fundStatus = entity.getFundStatus();
         if (fundStatus == null) {
             statement.bindNull(13);
@@ -89,5 +92,22 @@
         }
     }
 
+    // Binds a column that must have a value. The statement only knows the index, so a null is
+    // reported here, where the column name and the order are still known. The order id matters
+    // most when several orders are saved together.
+    private static void bindRequiredText(
+            androidx.sqlite.SQLiteStatement statement,
+            int index,
+            String column,
+            String value,
+            String orderId) {
+        if (value == null) {
+            String order = orderId == null ? "an order without an id" : "order " + orderId;
+            throw new NullPointerException(
+                    "Cannot save " + order + ": required column " + column + " is null");
+        }
+        statement.bindText(index, value);
+    }
+
     public InsertOrReplaceOrderAdapter(int i) {}
 }
